When someone searches the help links, the list narrows to the links whose text contains what they typed, but every remaining row is drawn in plain text. Nothing shows where the match is, so with longer link texts it is hard to see why a row is still there or which one to pick. While a search is active, every occurrence of the search text within a link should stand out in bold, ignoring case. The two group headers should stay plain. Which rows appear, their order and their wording must not change, and an empty search should look as it does today.

The adapter's own description says that filter keeps only configs whose message text contains the search text, and its method comment says the comparison is case-insensitive. The display side knows nothing about this. The row's text view receives item.getMessageText() as it stands, so a row that survives a search looks exactly like the same row in the full list. The cause is simple: the search text arrives in filter as a parameter and is gone once that method returns, so nothing is left for getView to work with when it fills a row.

The first need is therefore to remember the text. I keep it in a field that starts as an empty string, because the constructor fills the list before any search has happened and rows can be drawn at that point. The assignment sits after text.length() has been read, so a null argument still fails where it fails now and leaves the remembered value untouched. The callers need no change: HowDoFragment builds the adapter, then passes its kept search text and later typed text through the same filter method, and both routes will mark their matches.

The second need is to style part of a string. Android's SpannableString with a StyleSpan does that, and TextView.setText already takes any CharSequence. I prefer bold to a colour, because a colour has to read well on the white row background and would probably mean a new resource, while this change can stay inside the adapter. Building HTML from the message is worse still, since a link text containing an ampersand or an angle bracket would need escaping. One thing to check is the row layout: if it already draws its text in bold, the marking would not show.

The obvious way to find the match is to lower-case both strings and call indexOf, but the offsets would then belong to the lower-cased copy. For a few characters, such as the dotted capital I, lower-casing can change the length, and the bold range would slip or even run past the end. I compare inside the original message with regionMatches and its ignore-case flag instead, so each offset is valid for the string being styled. In such rare cases the row may be kept by the filter and yet show no bold, which is harmless.

Take the message "Reset password" and the search "pass". Today the row shows "Reset password" with no styling. With the new code the comparison succeeds at index 6 and characters 6 up to 10 become bold. For "Pay for overtime pay" and the search "pay", both occurrences are marked, from 0 to 3 and from 17 to 20. After a match the scan moves on by the length of the search text, so ranges never overlap, and the last possible position is still tried.

Headers need separate treatment. They belong to the layout whatever is typed, so bold letters inside one would suggest a hit that means nothing. A search for "links" could easily run into that, depending on the header wording. Items whose product id is "HEADER" therefore return their message untouched.

With an empty search the method also returns the message itself, before anything is measured or wrapped. That keeps the unfiltered list as it is, and it also means an entry without a message text is still handed to setText as before. The early return matters for the loop too, because an empty search text would match everywhere without ever moving forward. Recycled rows need no clean-up, since each bind sets the whole text again and replaces any earlier spans.

A test should pin down the spans for one match, for two matches and for a search in different case from the message. It should also check that a header containing the search text has no spans, that going back to an empty search gives plain text again, and that the characters of the row always equal the message text.

@@ -3,12 +3,17 @@
  * configs in this order: a system header, configs whose product id is "MOBILITY", a custom header,
  * then configs whose product id is "EXTERNAL", each group in input order; other product ids are
  * not shown. filter rebuilds the same layout but keeps only configs whose message text contains
- * the search text. getView paints header rows gray and the rest white.
+ * the search text. getView paints header rows gray and the rest white, and while a search is
+ * active it shows the matching parts of each link's text in bold.
  */
 package app.ui.pulse.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 */
 	private List<RSPEmpHelpConfig> configs;
 
+	/**
+	 * Text of the latest search, empty when the list is not filtered. getView marks it in the rows.
+	 */
+	private String searchText = "";
+
 	private Context context;
 
 
@@ -79,12 +89,14 @@
 
 
 	/**
-	 * Filters the adapter's contents based on the specified search text (case-insensitive).
+	 * Filters the adapter's contents based on the specified search text (case-insensitive) and
+	 * marks the matches in the rows that remain.
 	 */
 	public void filter(final String text)
 	{
 		// text must not be null, since its length is read first.
 		int textLength = text.length();
+		searchText = text;
 		visibleConfigs.clear();
 
 		if (textLength == 0)
@@ -192,9 +204,45 @@
 
 		// The same information icon is shown on every row, headers included.
 		viewHolder.imageView.setImageResource(R.drawable.information);
-		viewHolder.textView.setText(item.getMessageText());
+		viewHolder.textView.setText(getRowText(item));
 
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the text to show for an item, with each occurrence of the search text in bold.
+	 */
+	private CharSequence getRowText(final RSPEmpHelpConfig item)
+	{
+		String message = item.getMessageText();
+		int searchLength = searchText.length();
+
+		// Headers are shown for every search, so a match inside one means nothing.
+		if (searchLength == 0 || "HEADER".equals(item.getProductId()))
+		{
+			return message;
+		}
+
+		SpannableString rowText = new SpannableString(message);
+		int start = 0;
+
+		// Compare within the original message, because lower-casing can change the length of a
+		// text and so shift the positions.
+		while (start + searchLength <= message.length())
+		{
+			if (message.regionMatches(true, start, searchText, 0, searchLength))
+			{
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += searchLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		return rowText;
 	}
 
 
